Callers that look up triggers for a step compare the process, activity and step keys by hand, and they check by hand that all three keys are set. The trigger should be able to answer both questions itself, so these checks stay consistent and null-safe.

A trigger is tied to one step through three keys: `prcDefId` (a Long), `actDefId` and `actStepId` (both Strings). Today the class only exposes these through getters. Any code that wants to know whether a trigger belongs to a particular step has to fetch the three values and compare them itself. Any code that wants to know whether a trigger is tied to a step at all has to null-check each key. The action code in the program already does the null-check by hand, and the cache code probably groups triggers by the same three keys. The knowledge of what "attached to a step" means is therefore spread across callers instead of living in the model that owns the keys.

I want two small queries on the model. The first reports whether all three step keys are set. The second reports whether the trigger is attached to a given process, activity and step. I am keeping them as plain instance methods on the trigger and not putting a helper in a service. The keys are private fields of this class, and the class comment already describes them as the trigger's process, activity and step keys. Nothing existing changes: getters, setters, constructors and the serialized fields stay as they are.

The main trap is the Long key. A caller comparing `getPrcDefId()` with `==` gets a reference comparison. That comparison only works by accident for small values. For example, a trigger with `prcDefId` set to `new Long(1000)`, compared against another `new Long(1000)`, is unequal under `==`. Under the new method, with `actDefId` "act1" and `actStepId` "s1" on both sides, it answers true because every key is compared with `equals`.

Nulls are the other edge. A key that is null on the trigger never matches, and a null argument never matches either. So a trigger built with the no-argument constructor is not attached to anything, and its all-keys check answers false. A test should pin down these cases:
- the boxed 1000 case;
- a mismatch on only the step id;
- a null key on each side;
- the no-argument trigger.

The class header comment gains one sentence about the new queries. Its statement that values are not checked stays true, because the setters still accept anything.

@@ -2,7 +2,8 @@
  * Trigger entry attached to a process step. It extends BaseTriggerModel and adds the process,
  * activity and step keys, a trigger type code, an event type with a display name field, an event
  * parameter, a memo and a status. Values are set through the constructors and setters and are not
- * checked.
+ * checked. A trigger can also be asked whether all its step keys are set and whether it belongs to
+ * a given process, activity and step.
  */
 package com.galnovan.process.definition.step.model;
 
@@ -88,6 +89,23 @@
 		this.actStepId = actStepId;
 	}
 
+	/**
+	 * Tells whether the process, activity and step keys are all set.
+	 */
+	public boolean isBoundToStep() {
+		return this.prcDefId != null && this.actDefId != null && this.actStepId != null;
+	}
+
+	/**
+	 * Tells whether this trigger is attached to the given process, activity and step. Each key is
+	 * compared with equals, and a null key on either side never matches.
+	 */
+	public boolean isAttachedTo(Long prcDefId, String actDefId, String actStepId) {
+		return this.prcDefId != null && this.prcDefId.equals(prcDefId)
+				&& this.actDefId != null && this.actDefId.equals(actDefId)
+				&& this.actStepId != null && this.actStepId.equals(actStepId);
+	}
+
 	public Long getTrigerType() {
 		return this.trigerType;
 	}
